When a cached H5 resource cannot be served, the cache gives no clue why. A missing cache folder, a missing file and a directory in the file's place all fail silently. Each failure should leave a clear log line naming the resource and the full path, so cache misses can be diagnosed.

getCacheDir calls file.mkdirs() to make sure the h5cache folder and its .nomedia entry exist, but it ignores the boolean result. If the folder cannot be created, for example because the storage is unwritable or internalRoot is probably still empty, nothing is reported. Every later lookup under that folder then misses. In resolveFile, "does not exist" and "exists but is not a regular file" share one bare return null. Only the "not on the list" case is logged, and that message does not say which resource it concerns. From the log alone, a miss caused by a missing download cannot be told apart from a miss caused by a broken folder layout.

I keep the return values exactly as they are. findResource callers, such as the web client, probably treat null as "fetch from network", and that contract must not change. I only add diagnostics. In getCacheDir I check mkdirs' result and then exists() once more, because mkdirs also returns false when another thread created the folder first. On a real failure I log a warning with the absolute path. That absolute path also makes an empty or relative root easy to spot. I am not throwing here, because getCacheDir is also used to build install paths and an exception would change what those callers get.

In resolveFile I split the combined condition into two checks. Each logs the resource id and the absolute path before returning null. I also add the resource id to the "not on the list" message. The existing comment about checking the listing with the query-free path stays accurate, since the path variable is unchanged.

Example: resourceId "g1" with filePath "js/a.js?v=2", where the file was never unpacked. Today this returns null with no output. Afterwards it still returns null, and it logs "local resource missing for g1:" followed by the absolute path ending in h5cache/g1/js/a.js. With filePath "js", where js is a directory, the result is also null, now logged as "not a file". A test should check that both cases still return null and that a listed, existing file is still returned.

@@ -88,8 +88,9 @@
 		// mkdirs creates the h5cache folder and the .nomedia path if absent; the returned
 		// per-resource folder itself is not created here.
 		File file = new File(internalRoot + "h5cache" + "/.nomedia");
-		if (!file.exists()) {
-			file.mkdirs();
+		if (!file.exists() && !file.mkdirs() && !file.exists()) {
+			Log.w("H5GameResPackage", "failed to create cache folder: "
+					+ file.getAbsolutePath());
 		}
 		return internalRoot + "h5cache" + "/" + resourceId + "/";
 	}
@@ -199,14 +200,22 @@
 			path = filePath.substring(0, paramIndex);
 		}
 		File localFile = new File(getCacheDir(resourceId) + path);
-		if (!localFile.exists() || !localFile.isFile())
-			return null;
+		if (!localFile.exists()) {
+			Log.d("H5GameResPackage", "local resource missing for "
+					+ resourceId + ": " + localFile.getAbsolutePath());
+			return null;
+		}
+		if (!localFile.isFile()) {
+			Log.d("H5GameResPackage", "local resource is not a file for "
+					+ resourceId + ": " + localFile.getAbsolutePath());
+			return null;
+		}
 
 		// The listing is checked with the query-free path, so the file must be both on disk and
 		// registered.
 		if (!containsFile(resourceId, path)) {
-			Log.d("H5GameResPackage", "path exist but not on the list: "
-					+ path);
+			Log.d("H5GameResPackage", "path exist but not on the list of "
+					+ resourceId + ": " + path);
 			return null;
 		}
 
